The idle timer always moves a session that is still in the default state to paused after three minutes. Apps with long reading pages, or very quick ones, cannot adjust that. Let the host app choose the idle length in seconds, alongside the other timing setters. Zero or a negative value should mean three minutes, as should never setting it. A new length should apply from the next time the timer starts.

startIdleCountDownTimer cancels the previous job and, if the session is in DEFAULT, launches a coroutine that waits 3 * 60 * 1000L and then sets PAUSED if the state is still DEFAULT. The wait is a literal inside the launch block, so a host app has no say in it. That is awkward because setOfferCountDownTime already lets the app choose the offer length in seconds. Three minutes is a guess about how people read, and it suits a long article page and a quick product list equally badly.

I want a setter next to setOfferCountDownTime that takes seconds in the same way and is marked @JvmStatic, so Java callers reach it as they reach that one. Adding a parameter to the page call would be the other route, but the length is a property of the app and not of one page, and every page call would have to carry it. I also keep the value in memory, as offerCountDownTime is, and do not write it to preferences. The app therefore sets it once per process, and no new stored key appears.

For zero I considered copying the offer setter, where 0 means unset and another source supplies the length. Here there is no second source, so the field can simply start at the three-minute default, and the setter puts that default back for anything not above zero. This matters for negative input too: delay returns at once for a non-positive time, so passing -5 straight through would pause a DEFAULT session almost immediately. With the fallback, both 0 and -5 give 180000 ms. A call with 600 gives 600000 ms, where today the wait is 180000 ms regardless. The multiplication uses 1000L, so even a very large Int does not overflow.

The length should be read before the coroutine is launched, not inside it. The launch body runs on another thread, and reading the field there would leave it unclear which value a timer gets if the setter is called just after arming. Captured up front, an armed timer keeps the length it started with, and a later call affects only the next start. Restarting a running timer from the setter would need an activity or context, which the setter has no other use for, so I leave that out and state the rule in its comment. The two descriptions that promise a fixed three minutes, in the file header and above the timer function, also have to change, or they become false.

A test should pin down that an app which never calls the setter still gets 180000 ms, that 600 pauses at 600000 ms and not at 180000 ms, and that 0 and a negative value after 600 bring the default back. It should also check that changing the length while a timer is pending does not move that timer. Because the job runs in GlobalScope, controlling the clock probably takes some care, so short real lengths such as one second may be the simpler way to check the timing.

@@ -3,7 +3,8 @@
  * fetches config and registers lifecycle tracking. Each initPage call does several things in
  * order: it decides whether to reuse or clear session ids, records the page type, login flag and
  * activity hash, and advances the PageState machine to show or dismiss the campaign. It then
- * reconnects the socket and re-arms a three-minute idle timer. Campaign results from the socket
+ * reconnects the socket and re-arms the idle timer, which runs for three minutes unless
+ * setIdlePauseTime has chosen another length. Campaign results from the socket
  * are posted to the main thread and handled by onCampaignReceived, which stores the attributes and
  * moves DEFAULT into WAIT or FIRST_OFFER. State is shared through SessionManager preferences and
  * the companion fields.
@@ -176,6 +177,23 @@
             // The value is given in seconds and stored in milliseconds; 0 leaves it unset, so the
             // config limit applies.
             offerCountDownTime = (second * 1000L)
+        }
+
+        private const val DEFAULT_IDLE_PAUSE_TIME = 3 * 60 * 1000L
+
+        /**
+         * Idle length in milliseconds, always above 0; setIdlePauseTime(600) gives 600000.
+         */
+        private var idlePauseTime: Long = DEFAULT_IDLE_PAUSE_TIME
+
+        /**
+         * Sets how long a session may stay in DEFAULT before it is paused. The value is given in
+         * seconds, and 0 or less restores the default of three minutes. A timer that is already
+         * running keeps its length; the new one applies from the next start.
+         */
+        @JvmStatic
+        fun setIdlePauseTime(second: Int) {
+            idlePauseTime = if (second > 0) second * 1000L else DEFAULT_IDLE_PAUSE_TIME
         }
 
         /**
@@ -253,16 +271,18 @@
         }
 
         /**
-         * The timer is armed only in DEFAULT. After 180000 ms it moves the session to PAUSED if it
-         * is still DEFAULT, and it holds only the application context, not the activity.
+         * The timer is armed only in DEFAULT. After idlePauseTime it moves the session to PAUSED
+         * if it is still DEFAULT, and it holds only the application context, not the activity.
          */
         private fun startIdleCountDownTimer(activity: Activity) {
             idleCountDownJob?.cancel()
 
             if (SessionManager.getSessionState(activity) == PageState.DEFAULT) {
                 val appContext = activity.applicationContext
+                // Read before the launch, so a later setIdlePauseTime does not affect this timer.
+                val pauseTime = idlePauseTime
                 idleCountDownJob = GlobalScope.launch {
-                    delay(3 * 60 * 1000L)
+                    delay(pauseTime)
 
                     if (SessionManager.getSessionState(appContext) == PageState.DEFAULT) {
                         SessionManager.setSessionState(appContext, PageState.PAUSED)
